The name-keyed password policy cache can fall out of step with the UID cache. A policy re-added under a new name leaves its old name behind, so getPasswordPolicies lists it twice. Removing a policy can also evict a different policy that now holds the same name.

Three maps describe the same policies, but addCacheEntry and removeCacheEntry handle the name map carelessly. When addCacheEntry runs for a UID that is already cached under a different name, it overwrites the UID and UID-to-name entries. It never removes the old name key from nameToPasswordPolicyCache. Take uid1 cached as "Basic", then re-added as "Standard", which is probably what an update event from CachingFactory does after a rename. The name map then holds both "Basic" and "Standard". getPasswordPolicies iterates that map's values and returns two entries for one policy. getPasswordPolicyByName("Basic") keeps returning the stale object.

The reverse problem is in removeCacheEntry. The documented rule is that a later entry with the same name replaces the earlier one in the name map. So after uid1 "Basic" and then uid2 "Basic", the name key "Basic" points at uid2's policy, while uid1's stored name is still "Basic". Removing uid1 drops the "Basic" key, and getPasswordPolicyByName("Basic") throws NoSuchEntryException even though uid2 is still cached.

One rule fixes both cases. A name key is removed on behalf of a UID only while it still maps to the policy object cached under that UID, compared by identity. In addCacheEntry, I read the previous name and policy for the UID before the puts. If the name changed and the old key still holds that previous policy, I remove the old key. In removeCacheEntry, I keep the policy returned by the UID removal and drop the name key only when it maps to that object. I could rebuild the name map from the UID map instead, but that is heavier and would quietly change the documented "later entry replaces the earlier one" behaviour. The identity check keeps that behaviour intact.

Edge cases: re-adding a UID under the same name skips the rename branch, and the puts overwrite as before. For an unknown UID, name and policy are both null and nothing is removed. The debug output, the exceptions, and the early exit when getName throws all stay as they are. Tests should cover two scenarios. First, re-adding uid1 from "Basic" to "Standard" should leave getPasswordPolicies with one entry and make a lookup of "Basic" throw. Second, adding uid2 as "Basic" and then removing uid1 should still resolve "Basic" to uid2's policy.

@@ -90,7 +90,8 @@
     /**
      * Reads the name before any put, so if getName throws, none of the three maps changes and they
      * stay in step. A later entry with the same UID or the same name replaces the earlier one in
-     * that map.
+     * that map. When a UID comes back under a new name, its old name entry is dropped if that
+     * entry still holds the policy cached for the UID.
      */
     protected synchronized void addCacheEntry(UniqueIdentifier uid, Object passwordPolicy) {
         try {
@@ -99,6 +100,12 @@
                 Debug.println("cache", "Password Policy Cache: Adding "+name);
             }
 
+            String oldName = (String)uidToPasswordPolicyNameCache.get(uid);
+            Object oldPolicy = uidToPasswordPolicyCache.get(uid);
+            if (oldName != null && !oldName.equals(name)
+                    && nameToPasswordPolicyCache.get(oldName) == oldPolicy) {
+                nameToPasswordPolicyCache.remove(oldName);
+            }
             uidToPasswordPolicyCache.put(uid, passwordPolicy);
             uidToPasswordPolicyNameCache.put(uid, name);
             nameToPasswordPolicyCache.put(name, passwordPolicy);
@@ -111,7 +118,9 @@
 
     /**
      * Takes the name from the stored UID-to-name map instead of asking the policy. For an unknown
-     * UID the name is null, the UID removals change nothing, and the name map is left alone.
+     * UID the name is null, the UID removals change nothing, and the name map is left alone. The
+     * name entry is dropped only while it still holds this UID's policy, so a policy that later
+     * took the same name stays cached.
      */
     protected synchronized void removeCacheEntry(UniqueIdentifier uid) {
         String name = (String)uidToPasswordPolicyNameCache.remove(uid);
@@ -119,8 +128,8 @@
             Debug.println("cache", "Password Policy Cache: Removing "+name);
         }
 
-        uidToPasswordPolicyCache.remove(uid);
-        if (name != null) {
+        Object policy = uidToPasswordPolicyCache.remove(uid);
+        if (name != null && nameToPasswordPolicyCache.get(name) == policy) {
             nameToPasswordPolicyCache.remove(name);
         }
     }
